A message notification does not appear until both its icon and its feature image have been downloaded, so on a slow connection the user waits for pictures before seeing the title and description, which are ready from the start. Show the text straight away and let each image fill in on the same notification once it has loaded. An image that cannot be loaded stays hidden, as it does now. The later updates must not sound again, and on Android 6.0 and up they must not bring back a notification the user has already dismissed.

The notification branch prepares a `RemoteViews`, writes the texts into it, and then calls `ServiceGame.downloadBitmap` twice, first for the `icon` value and then for the `feature` value. Only after both calls have returned does it reach `service.notificationManager.notify`. Everything the user needs to read is known before the first download begins, yet none of it is on screen until the second one ends. The pictures are decoration, and they currently decide when the message arrives.

The cause is purely the order of the work. The present comment says the image views are changed before `notify()` posts a copy of them, and that is the assumption to drop. A notification can be posted again under the same ID, and the second post replaces the first. So the layout does not have to be complete when it first goes up. It only has to be presentable, which it is with the two image views hidden.

Take a message where the icon needs five seconds and the feature image ten, with the static counter at 4. Under the present lines nothing shows for fifteen seconds, then a complete notification appears with ID 5. Under the new lines the text appears with ID 5 at once, the icon joins it after about five seconds and the feature image after about fifteen. The total work is the same and the final picture is the same. Only the wait for the text goes away.

Now take a message whose icon cannot be fetched, so `downloadBitmap` gives null for it, while the feature image loads. Today the icon view is set to 8, which is `View.GONE`, and the single post shows the text and the feature image. In the new flow both views start as `View.GONE`, the null icon causes no update at all, and the feature image causes one. The user ends up with the same layout as before. If both come back null, the first post is also the last.

The counter needs care. It is incremented once per message, and all posts for that message have to use the value taken at that moment. I read it into `uniqueId` and hand that value on, so no update looks at the static field again. If another message raises the counter while an image is loading, the update still reaches its own notification. Incrementing per post would instead leave a text-only copy beside the one with pictures.

Posting more than once raises the question of sound. The builder already sets flag 8, which is `Notification.FLAG_ONLY_ALERT_ONCE`, so an update to a notification that is still up stays silent. Until now that flag had little to act on, because every message was posted once under a fresh ID. It becomes essential here, so I put a comment on it; otherwise someone tidying the bare numbers might take it for a leftover.

Dismissal is the less obvious case. If the user swipes the text away during a download, a plain `notify` with the same ID creates the notification afresh, and since it is no longer up, it would alert again too. That would be worse than the delay I am fixing. So after each download I ask the manager for its active notifications and post only if this ID is among them. I also require a null tag, because `notify(int, Notification)` posts without one, and a tagged notification with the same number is a different one.

I place that check after the download and not before it. Posting is asynchronous, so a query made immediately after the first post can miss a notification that is just about to appear, and skipping the download on that basis would lose the image for no good reason. By the time an image has arrived the system has normally caught up. The price is that a dismissed message may still download its pictures, which is no more than happens for every message today.

A very fast download can in principle still lose that race. The image is written into the layout before the check, so if the icon's own update is skipped, the feature image's update carries the icon with it. What remains is an image from the last download arriving before the system has registered the first post. I accept that narrow gap, because the alternative is a dismissed notification coming back.

`getActiveNotifications` exists from API 23. Below that there is no such query, so the check answers yes and the update goes out. On those versions a message dismissed during a download can return once its image is there. Leaving pictures off old devices altogether would avoid this, but it would take away something they have now, and I consider that the worse trade. The request for dismissed notifications is limited to Android 6.0 and up for this reason.

I considered moving the downloads to another thread. The service posts this runnable to a handler, so the runnable goes on occupying that handler's thread while images load, exactly as it does now. A separate thread would free it sooner, but it would also change where `downloadBitmap` runs and let the work outlive the runnable. Changing the order gives the user the text early without touching either of those, so the threading stays as it is. A second message queued behind the first still waits for the first one's images.

The manager, builder, layout and ID are all needed for every update, and passing them through each call makes for long parameter lists. I group them in a small private nested class with one method to post and one to add an image. The same builder is used for each post, so the settings cannot drift between the text version and the image version. I expect `NotificationBuilder.build()` to work from its current fields every time, as such builders normally do; that still has to be checked.

Two side effects follow from the new order. When the service has no `NotificationManager`, the branch used to download both images and then discard them; now it loads nothing, because the downloads sit after the first post. And if `downloadBitmap` throws, the exception still leaves the runnable as before, but the text is already up. The image addresses come from the `data` map that this branch holds, as they do today, so both images belong to the message it started with.

A test should use a fake download and record the posts. It should pin that the first post happens before any download, that every post for one message carries the same ID, and that the counter rises by exactly one. It should cover one null image, two null images, and a notification removed between the first post and the end of a download, where no further post may follow on API 23 or later. A run without a manager should post nothing, download nothing and leave the counter alone.

@@ -3,8 +3,9 @@
  * on that payload, so many small deferred tasks share one Runnable type. The constructor fixes
  * both values. run switches on type, casts payload to the class that branch expects and works on
  * it, so each pair must be built to match. Branches save a string queue to SharedPreferences,
- * flush marked metadata, post a notification built from message data, close dialogs and streams,
- * send lifecycle events, start speech recognition and update several views.
+ * flush marked metadata, post a notification built from message data and then fill in its images,
+ * close dialogs and streams, send lifecycle events, start speech recognition and update several
+ * views.
  */
 package app.util;
 
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 import android.view.View;
@@ -102,6 +104,76 @@
             // commit() returns only once the write is done, and this happens while the queue lock
             // is still held.
             editor.putString(key, builder.toString()).commit();
+        }
+    }
+
+    /**
+     * A message notification that goes up with its text first and gains its images as they load.
+     * The manager, builder, layout and ID are kept together, so every update reaches the same
+     * notification with the same settings.
+     */
+    private static final class MessageNotification {
+
+        private final NotificationManager manager;
+        private final NotificationBuilder builder;
+        private final RemoteViews views;
+        private final int id;
+
+        /**
+         * The builder must already use the given views as its layout, or images added later would
+         * not show.
+         */
+        MessageNotification(NotificationManager manager, NotificationBuilder builder,
+                            RemoteViews views, int id) {
+            this.manager = manager;
+            this.builder = builder;
+            this.views = views;
+            this.id = id;
+        }
+
+        /**
+         * Posts the layout as it stands now. A repeat call replaces the earlier post, because the
+         * ID is the same.
+         */
+        void post() {
+            this.manager.notify(this.id, this.builder.build());
+        }
+
+        /**
+         * Downloads the image, shows it in the given view and updates the notification. Without an
+         * image the view stays hidden and nothing is posted.
+         */
+        void addImage(int viewId, String url) {
+            Bitmap image = ServiceGame.downloadBitmap(url);
+            if (image == null) {
+                return;
+            }
+            // The layout keeps the image even if the update below is skipped, so a later update
+            // carries it as well.
+            this.views.setImageViewBitmap(viewId, image);
+            this.views.setViewVisibility(viewId, View.VISIBLE);
+            // The user may have dismissed the notification during the download. Posting it again
+            // would bring it back.
+            if (isStillPosted()) {
+                post();
+            }
+        }
+
+        /**
+         * Tells whether the notification is still up. Versions before API 23 cannot be asked, so
+         * there the answer is always true and the images are still delivered.
+         */
+        private boolean isStillPosted() {
+            if (Build.VERSION.SDK_INT < 23) {
+                return true;
+            }
+            for (StatusBarNotification active : this.manager.getActiveNotifications()) {
+                // post() sets no tag, so a tagged notification with the same ID is another one.
+                if (active.getId() == this.id && active.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -189,8 +261,9 @@
                     pendingIntent = PendingIntent.getActivity(service, 0, intent1, 134217728);
                     R5.g_2.b(pendingIntent);
                 }
-                // One RemoteViews instance takes the title, the short and long descriptions and
-                // both images. It then serves as both the collapsed and the expanded layout.
+                // One RemoteViews instance takes the title and the short and long descriptions
+                // before the first post, and each image once it has loaded. It serves as both the
+                // collapsed and the expanded layout.
                 RemoteViews views = new RemoteViews(service.getPackageName(), 2131558490);
                 Map data2 = service.messageData;
                 String str = (String) data2.get("long_desc_");
@@ -204,25 +277,10 @@
                 boolean isVisible = str != null && !str.isEmpty(); // Check if str is not null and has content
                 views.setViewVisibility(2131362729, isVisible ? 0 : View.GONE); // Set visibility based on the isVisible flag
 
-                // Download and set the icon bitmap
-                String iconUrl = (String) data.get("icon");
-                // A missing icon or feature image hides its view. These views are changed before
-                // notify() posts a copy of them.
-                Bitmap displayImage2 = ServiceGame.downloadBitmap(iconUrl);
-                if (displayImage2 != null) {
-                    views.setImageViewBitmap(2131362252, displayImage2); // Set the downloaded icon
-                } else {
-                    views.setViewVisibility(2131362252, 8); // Hide if null
-                }
-
-                // Download and set the feature image bitmap
-                String featureUrl = (String) data.get("feature");
-                Bitmap displayImage1 = ServiceGame.downloadBitmap(featureUrl);
-                if (displayImage1 != null) {
-                    views.setImageViewBitmap(2131362251, displayImage1); // Set the downloaded feature image
-                } else {
-                    views.setViewVisibility(2131362251, 8); // Hide if null
-                }
+                // The icon and feature image views start hidden, so the text can be posted before
+                // either image has loaded. addImage shows a view once its image is there.
+                views.setViewVisibility(2131362252, View.GONE);
+                views.setViewVisibility(2131362251, View.GONE);
 
                 Map data6 = service.messageData;
 
@@ -234,12 +292,14 @@
                 builder.setFlag(16, true);
                 builder.notification.icon = 2131755008; // Setting small icon directly
                 builder.contentIntent = pendingIntent; // Setting contentIntent directly
+                // 8 is Notification.FLAG_ONLY_ALERT_ONCE, so the updates that add the images do not
+                // play the sound again.
                 builder.setFlag(8, true);
                 builder.contentView = views; // Set remote UI with big view
                 builder.bigContentView = views;
                 NotificationManager notificationManager = service.notificationManager; // Get the NotificationManager
-                // Without a NotificationManager, nothing is posted and the counter stays as it
-                // was.
+                // Without a NotificationManager, nothing is posted, no image is loaded and the
+                // counter stays as it was.
                 if (notificationManager != null) {
                     if (i2 >= 26) { // Check if SDK version is Oreo or higher (API 26)
                         rf.p();
@@ -254,11 +314,17 @@
                         notificationManager.createNotificationChannel(channel); // Create the channel
                     }
 
-                    // Notify with a unique ID
-                    int uniqueId = ++ServiceGame.serviceCount; // Generate a unique notification ID
-                    // Pre-incrementing the static counter gives each post a new ID. A counter at 4
-                    // posts with ID 5, so earlier notifications stay up instead of being replaced.
-                    service.notificationManager.notify(uniqueId, builder.build()); // Build and notify
+                    // Pre-incrementing the static counter gives each message a new ID. A counter at
+                    // 4 posts with ID 5, so earlier notifications stay up instead of being
+                    // replaced. The image updates below reuse the ID of their own message.
+                    int uniqueId = ++ServiceGame.serviceCount;
+                    MessageNotification posted =
+                            new MessageNotification(notificationManager, builder, views, uniqueId);
+                    // The text goes up before any download starts, so a slow or failing image
+                    // cannot hold it back.
+                    posted.post();
+                    posted.addImage(2131362252, (String) data.get("icon"));
+                    posted.addImage(2131362251, (String) data.get("feature"));
                 }
                 break;
             case 6:
